The newsfeed only loads once, when its view is created. After that there is no way to see new activity short of leaving the screen. The only reload is the retry offered after a connection error, and it simply appends rows to whatever is already shown.

Users should be able to tap the newsfeed header, label or icon, to reload the feed in place. A reload should replace the current entries rather than duplicate them, and repeated taps while a load is running should not fire extra requests. The hosting activity should also be able to trigger the same refresh.

Right now `onCreateView` inflates the layout, sets the header fonts and calls `loadNewsfeed` exactly once. `loadNewsfeed` hides the `noNews` view, shows `progressBar1` and queues an `AuthenticatedStringRequest`. The success listener parses the body into a `NewsfeedHolder` and adds one inflated `list_row_newsfeed` row per entry to `containerNewsfeed`. Both listeners hide the spinner again. The only other entry point is the retry dialog in the error listener, and it also calls `loadNewsfeed`.

Nothing ever removes a row from `containerNewsfeed`. That is harmless today, because the first load is the only successful one the code can run. The retry path is only reached after an error, when no rows were added. But the moment anyone wants to reload a feed that is already on screen, the success listener would stack a second copy of every entry under the first. So the missing feature, a user-triggered refresh, depends on making a load replace the previous rows instead of appending to them.

For the trigger I am using the header that is already in the layout. `lblNewsfeedHeader` and `icNewsfeedHeader` are the two views `onCreateView` touches for fonts, so they certainly exist. Giving both the same click listener means a tap on either the text or the icon works. I am not adding a swipe-to-refresh wrapper. That would mean changing the layout and pulling in a widget the file does not use. A tap on the header needs nothing beyond `View.OnClickListener`, which the rows already use.

The listener does not call `loadNewsfeed` directly. It goes through a new public `refreshNewsfeed`, and there are two reasons for that. It gives one place to put the guards. It also lets the hosting activity ask for a refresh, for example when the drawer that holds this fragment is opened. `ActivityMain` creates the fragment with the no-argument constructor and keeps a plain `Fragment` reference, so nothing it does today changes. `loadNewsfeed` stays private, and `onCreateView` keeps calling it unguarded, so the initial load behaves exactly as before.

`refreshNewsfeed` returns early in three cases. If `rootLayout` is still null, there is no view to update, because `loadNewsfeed` immediately calls `findViewById` on it. If `isAdded()` is false, `getActivity()` would hand a null context to the request. The error listener already uses `isAdded()` for the same reason. The third case is when a load is already in flight, tracked by a new `loading` flag. `loadNewsfeed` sets the flag right after showing the spinner. The success listener clears it at the end, next to where it hides `progressBar1`. The error listener clears it next to its own spinner line, which comes before the early return on a 401. That way a "not logged in" response cannot leave the flag stuck and refresh permanently dead. The retry dialog still calls `loadNewsfeed` directly. By the time it can be answered, the error listener has already cleared the flag, and the dialog is probably modal, so a header tap cannot race it.

For replacing rows, the obvious move is `containerNewsfeed.removeAllViews()`. I am avoiding it because I do not know what else the layout puts inside that container. `noNews` or the spinner may well live there, and wiping them would break the empty state. Instead the fragment keeps a `List<View>` of the rows it added itself. The success listener removes exactly those from the container and then clears the list. Each new row is recorded just before `addView`. This needs `java.util.ArrayList` and `java.util.List` imports.

The clearing happens at the top of the success listener's `try`, before parsing, not at the start of `loadNewsfeed`. Keeping the old rows visible during the request means a refresh does not blank the panel while the spinner turns. A refresh that fails with a network error also leaves the last good feed on screen instead of an empty list. Clearing before the parse, rather than after it succeeds, keeps the parse-failure path consistent. The outer `catch` shows `noNews`, and with the old rows gone it does not show stale entries next to an "empty" message. Because `containerNewsfeed` is now looked up at that point, the lookup inside the non-empty branch goes away and the loop uses the earlier local.

Here is an example. The first load returns three entries, so the container holds three rows and `newsfeedRows` has size 3. Today, tapping the header does nothing. Even if a second successful load were forced through the retry path, it would end with six rows. With the change, a tap shows the spinner and sets `loading`. A second tap during that time is ignored. When a response with two entries arrives, the three old rows are removed, two new ones are added and recorded, and the spinner hides. If the refreshed response instead has an empty `newsfeed` list, the old rows are still removed and the existing `else` branch shows `noNews`, so the panel correctly says there is no news.

There is one edge case with view recreation. If the fragment's view is destroyed and `onCreateView` runs again, `rootLayout` points at the new layout, but `newsfeedRows` may still hold rows from the old one. Calling `removeView` on a view that is not a child of the container does nothing, and the list is then cleared, so the stale entries are simply dropped. If an older request is still in flight at that moment, its listener writes into the new layout. The fresh load started by `onCreateView` then replaces those rows when it lands, so the end state is still one copy of the feed.

Some comments need adjusting. The file header should mention the header tap and the refresh method. The comment at the top of the success `try` should say that earlier rows are removed first, while its remark about rows of the current load surviving a mid-loop failure stays true. The retry dialog's comment, that a yes reruns the full load and resets the spinner and empty-state view, is still accurate and stays as is.

A test should pin down several things. Two successful loads in a row leave the container holding only the second response's rows. A refresh request while `loading` is true queues no second request. A 401 error clears `loading`, so a later tap loads again. A refresh whose response fails to parse leaves no old rows behind and shows `noNews`. Calling `refreshNewsfeed` before the view exists is also worth checking, to confirm it returns quietly.

@@ -4,7 +4,9 @@
  * listener parses the JSON with Gson into a NewsfeedHolder and appends one tappable row per entry,
  * or shows the empty-state view. The error listener records the failure and, except on 401, offers
  * a retry that calls loadNewsfeed again. Both listeners hide the progress bar that loadNewsfeed
- * shows at its start.
+ * shows at its start. Tapping the header, or calling refreshNewsfeed, reloads the feed in place:
+ * the rows of the previous load are replaced once the new response arrives, and a refresh asked
+ * for while a load is still running is ignored.
  */
 package com.belvifen.cards.fragments;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +50,13 @@
 public class NewsfeedFragment extends Fragment {
 
 	private RelativeLayout rootLayout;
+	
+	// Rows added to containerNewsfeed by the last successful load, so a refresh can remove
+	// exactly those and leave any other children of the container alone.
+	private final List<View> newsfeedRows = new ArrayList<View>();
+	
+	// True from the start of loadNewsfeed until one of its listeners has finished.
+	private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +69,16 @@
         TypefaceHelper.setRegularFont(rootLayout.findViewById(R.id.lblNewsfeedHeader));
         TypefaceHelper.setIconFont(rootLayout.findViewById(R.id.icNewsfeedHeader));
         
+        // Tapping the header (label or icon) reloads the feed in place.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNewsfeed();
+            }
+        };
+        rootLayout.findViewById(R.id.lblNewsfeedHeader).setOnClickListener(refreshListener);
+        rootLayout.findViewById(R.id.icNewsfeedHeader).setOnClickListener(refreshListener);
+        
         // load newsfeed
         loadNewsfeed();
         
@@ -64,11 +86,24 @@
     }
     
 
+	/**
+	 * Reloads the newsfeed. The rows currently shown stay until the new response arrives and are
+	 * then replaced. Does nothing before the view exists, while the fragment is not attached to
+	 * an activity, or while a load is still running.
+	 */
+	public void refreshNewsfeed() {
+		if (rootLayout == null || !isAdded() || loading) {
+			return;
+		}
+		loadNewsfeed();
+	}
+	
 	private void loadNewsfeed() {
 		// Resets the view to a loading state: the empty-state view is hidden and the spinner is
 		// shown until a listener finishes.
 		rootLayout.findViewById(R.id.noNews).setVisibility(View.GONE);
 		rootLayout.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		loading = true;
 		
 		AuthenticatedStringRequest request = new AuthenticatedStringRequest(
 				getActivity(), 
@@ -79,9 +114,18 @@
 					public void onResponse(String response) {
 						
 						try {
+							// Rows from the previous load are removed first, so a refresh replaces
+							// the list instead of appending to it. Only rows this fragment added
+							// are removed; other children of the container stay.
+							LinearLayout containerNewsfeed = (LinearLayout)rootLayout.findViewById(R.id.containerNewsfeed);
+							for (View oldRow : newsfeedRows) {
+								containerNewsfeed.removeView(oldRow);
+							}
+							newsfeedRows.clear();
+							
 							// Any exception thrown here or while building rows lands in the outer
-							// catch, which shows the empty-state view; rows already added before
-							// the failure stay in the container.
+							// catch, which shows the empty-state view; rows of this load already
+							// added before the failure stay in the container.
 							NewsfeedHolder holder = new GsonBuilder().create().fromJson(response, NewsfeedHolder.class);
 			            	if (holder != null) {
 			                	// A null holder, a null list and an empty list all end with the
@@ -89,7 +133,6 @@
 			                	if (holder.newsfeed != null && holder.newsfeed.size() > 0) {
 			                		rootLayout.findViewById(R.id.noNews).setVisibility(View.GONE);
 			                		// attach newsfeed elements...
-			                		LinearLayout containerNewsfeed = (LinearLayout)rootLayout.findViewById(R.id.containerNewsfeed);
 			                		for (int i = 0; i < holder.newsfeed.size(); i ++) {
 			                			View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_row_newsfeed, null);
 			                			// Copied into a final local so the click listener below
@@ -124,6 +167,7 @@
 				                            }
 				                       });
 			                			
+			                			newsfeedRows.add(row);
 			                			containerNewsfeed.addView(row);
 			                		}
 			                	} else {
@@ -143,8 +187,10 @@
 						}
 						
 						// Runs after every path through the success listener, parsed or failed, so
-						// the spinner is taken down once a response arrives.
+						// the spinner is taken down and a new refresh is allowed once a response
+						// arrives.
 						rootLayout.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+						loading = false;
 					}
 					
 				}, new Response.ErrorListener() {
@@ -160,6 +206,9 @@
 	                	}
 	                	
 	                	rootLayout.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+	                	// Cleared before the 401 return below so a refresh stays possible after
+	                	// any failure.
+	                	loading = false;
 	                	
 	                	// isAdded guards getActivity and getString, which need the fragment to be
 	                	// attached to an activity when the callback arrives after it was removed.
